Rotating the device, or any other configuration change, while a contact request is on screen makes the activity fetch the whole request again. The content disappears behind the progress bar, and if that second load fails, the error dialog closes a screen that was working a moment before. A request that is already shown should come back at once, without another network call. Only a request that never finished loading should be fetched again.

Today onCreate ends with a bare loadRequest() call, and its comment says the request is fetched on every creation of the activity and nothing is restored from savedInstanceState. loadRequest hides contentLayout, shows the progress bar and issues a GET for the requester's id. On success, the callback fills the views and only at the very end makes contentLayout visible. Because the activity is rebuilt on a configuration change, a user who has already read the request sees it vanish and has to wait for a second round trip. That reload can fail through notifyError or a non-success status, and then showLoadError offers only a confirm that finishes the screen.

The simplest faithful way to restore the screen is to keep the raw reply that was shown and feed it back through the same success callback. I could instead save username, photo, message and date as separate Bundle entries and write a second routine that fills the views. That would duplicate the view-filling code, and the two copies could drift apart. Replaying the reply string keeps a single path for showing a request. So loadRequest takes the saved reply. When that reply is not null, the method calls mResultCallback.notifySuccess with it and returns before any NetworkRequest is built. Otherwise it fetches exactly as now. The reply goes into a new field only after contentLayout has been made visible. A reply with a non-success status, or one missing a key, never reaches that line, so it is never saved. onSaveInstanceState puts the field into the Bundle only when it is set. A screen that was still loading, or that failed, therefore has nothing saved and fetches again as before.

For a rotation after the request for id 42 has loaded, the present code hides the content, issues a second GET to the view path ending in 42, and either shows the same data again or ends in the load error dialog. With the saved reply, no GET is made. The callback sets username and photo again from the JSON, sets the title, fills name, message, date and thumbnail, and shows the content straight away. For a rotation during the first load, the field is still null, nothing is saved, and the recreated screen fetches id 42 just as it does today.

There are a few edge cases. On the restore path networkRequest stays null until an answer is sent, and onDestroy already skips the cancel when the field is null. An answer that is in flight during rotation is still cancelled by onDestroy. The rebuilt screen then shows the request again and lets the user answer once more. The shown data may be as stale as it was before rotation, but the answer post still reports the server's state. The old onCreate comment about fetching on every creation becomes false, so it has to be replaced.

A test should recreate the activity after a successful load and check two things: that no new request reaches the network layer, and that the title and the message, date and name views hold the same values. A second test should recreate it while the load is pending or after a load error, and check that a fresh GET is issued.

@@ -56,6 +56,11 @@
      */
     private String photo;
     /**
+     * The raw reply of a successful load, kept so a recreated screen can show the request again
+     * without fetching it; null until the request has been shown.
+     */
+    private String loadedResponse;
+    /**
      * Replaced by answerRequest, so onDestroy cancels through the latest request.
      */
     private NetworkRequest networkRequest;
@@ -96,12 +101,17 @@
         Button refuseButton = findViewById(R.id.refuse_button);
         refuseButton.setOnClickListener(button -> answerRequest(false));
 
-        // The request is fetched on every creation of the activity; nothing is restored from
-        // savedInstanceState.
-        loadRequest();
-    }
-
-    private void loadRequest() {
+        // A request already shown before a configuration change is rebuilt from its saved reply;
+        // otherwise it is fetched from the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString("loadedResponse") : null;
+        loadRequest(savedResponse);
+    }
+
+    /**
+     * Shows the request from savedResponse when it is not null, and fetches it otherwise.
+     */
+    private void loadRequest(final String savedResponse) {
 
         // Hidden until the reply has been shown, so a partly filled request is never visible.
         contentLayout.setVisibility(View.GONE);
@@ -151,6 +161,8 @@
                     // the content hidden behind the error dialog.
                     progressBar.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Kept only once shown, so a failed or partial reply is never saved.
+                    loadedResponse = response;
 
                 } catch (JSONException e) {
 
@@ -167,9 +179,28 @@
             }
         };
 
+        // A saved reply goes through the same callback, so it is shown exactly as a fetched one;
+        // no request is made and networkRequest stays as it is.
+        if (savedResponse != null) {
+            mResultCallback.notifySuccess(savedResponse);
+            return;
+        }
+
         networkRequest = new NetworkRequest(mResultCallback, mContext);
         // A plain GET; the request is named only by the requester's id in the path.
         networkRequest.getData("https://www.appserver.example/mailbox/request/view/" + id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a request that has been shown is kept; one still loading or failed is fetched
+        // again on recreation.
+        if (loadedResponse != null) {
+            outState.putString("loadedResponse", loadedResponse);
+        }
     }
 
     /**
